The episode picker can only show the list it was built with. When the episode list is refreshed, or grows as more episodes load, the caller has to build a new adapter, which puts the highlight back on the first row. The other option is to change the list behind the adapter's back, and then the highlight stays on a position rather than on an episode. The picker should accept a new list while keeping the current episode highlighted wherever it now sits. It should also let the screen ask which position and episode are highlighted.

Today the adapter takes its episode list once, in the constructor, through the private setEpisodes. That method swaps null for an empty list and otherwise keeps the reference as passed. The only public way to change what is drawn is setSelectedIndex, which stores a position and calls notifyDataSetChanged. The highlight is purely positional: getView compares each row's position with selectedIndex and picks one of two colours.

That leaves a caller whose episode list changes with two poor options. It can construct a fresh adapter, but selectedIndex starts at 0, so the first episode lights up until the caller remembers to restore the old position. It can mutate the list it passed in and trigger a redraw, but the highlight then marks whatever now sits at the old position, not the episode that was playing. The selection screen sets the index from a current-index value and from the clicked position. The adapter holds that number, but nothing outside it can read the number back.

I want one public method that replaces the list and redraws. Before swapping, it remembers which episode was highlighted, then finds where that episode now lives. I also want two getters: one for the stored position and one for the highlighted episode itself. I am not reusing setEpisodes as the public entry point. It is called from the constructor, and the constructor must not redraw or touch the selection, so the new method wraps it instead.

To recognise "the same episode" across two lists, I need a key that the adapter already relies on. The only field the file reads from ItemAssetSimpleProgram is getSeriesNumber, turned into text by concatenating an empty string. I pull that expression into a small private helper. The row text and the matching then share one conversion, and a series number compares the same way it is displayed. Comparing the objects themselves would not help, because a refreshed list normally holds new instances. I compare the strings with TextUtils.equals, which the file already uses for the category check.

The lookup prefers the old position when that row still carries the same series number. Otherwise it takes the first row that does. If none does, it returns -1. Preferring the old position matters when series numbers repeat, for example two entries with the same number. If the list is only refreshed and not reordered, the highlight should not jump to an earlier duplicate. Returning -1 fits the existing contract of the field, which says an index outside the list highlights no row. If the playing episode has vanished from the list, nothing is highlighted rather than a wrong episode.

The case I had to think about is an index that is already outside the old list when the update arrives. There is then no episode to follow, and the stored index is most likely a position the caller set before that part of the list was loaded. I leave such an index untouched, so the row lights up once the list grows far enough to reach it. Only an index that pointed at a real row gets converted into "follow this episode". A bounds helper, true for positions from 0 up to but not including the list size, decides which case applies. The same helper guards the episode getter.

There is a limit here that I document instead of hiding. Because a non-null list is kept without copying, a caller that mutates that same list in place and then passes it back has already destroyed the old contents. The series number read before the swap is the new one at that position. So the highlight simply stays where it is if that position still exists, and stays as a plain out-of-range position if the list shrank below it. I extend the setEpisodes comment to say that in-place changes show on the next redraw but cannot be followed. Callers who want the episode tracked should pass a fresh list.

Here is a worked example. The list has series numbers 1, 2, 3, and selectedIndex is 2, so "3" is blue. A new list arrives holding 3, 4, 5. Today there is no way to hand it over without a new adapter, and a new adapter highlights position 0. Under the new method, the remembered key is "3". Position 2 of the new list holds "5", so that does not match. The scan finds "3" at position 0, so selectedIndex becomes 0 and the redraw paints row 0 blue. If the new list were 3, 2, 1, the result would also be position 0. If it were 4, 5, the scan finds nothing and selectedIndex becomes -1, so no row is highlighted.

The second example covers the out-of-range case. Suppose the list has three rows and setSelectedIndex(5) was called, so nothing is highlighted. A ten-row list then arrives. The bounds check fails on the old list, no key is remembered, and selectedIndex stays 5. After the redraw the sixth row is blue. Today the caller would have to call setSelectedIndex(5) again on a new adapter to get the same effect.

The getters are small. getSelectedIndex returns the stored number as is, which may be -1 or beyond the end. Its comment says so, so the selection screen does not treat it as a guaranteed row. getSelectedEpisode returns the item at that position, or null when the position is out of range. That gives the screen a direct answer to "which episode is highlighted after the update" without repeating the bounds logic.

Existing behaviour stays as it is. The constructor signature and the constructor-time handling of null are unchanged. setSelectedIndex still redraws on every call. getView still chooses the layout by category and paints the two colours from the same resources, and the row text is produced by the same concatenation, now reached through the helper. Nothing the selection activity does today changes. Its two setSelectedIndex calls and its constructor call compile and behave exactly as before. I update the header comment, which currently says the constructor fixes the list. I also extend the field comment to describe how the index behaves when the list is replaced.

A test should pin down several cases. First, a refreshed list with the highlighted episode at the same position keeps selectedIndex unchanged. Second, a reordered list moves the index to the new position of that series number. Third, duplicate series numbers prefer the old position. Fourth, a list without the episode yields -1 and a null getSelectedEpisode. Fifth, an out-of-range index survives an update and becomes valid when the list grows. Sixth, passing null to the new method gives an empty list with getCount of 0. In that case an in-range index is remembered and not found, so it ends at -1. Every update should also produce a data-set-changed notification.

That covers the feature. It rests only on what the adapter already knows, the list and the series number it displays. It does not invent any new identity for an episode.

@@ -1,8 +1,9 @@
 /*
  * Feeds an episode-number list to an Android AdapterView, one row per ItemAssetSimpleProgram, with
- * the row at selectedIndex drawn in the highlight colour. The constructor fixes the list and the
- * category. setSelectedIndex moves the highlight and triggers a redraw, after which getView
- * rebuilds each visible row from the list and the stored index.
+ * the row at selectedIndex drawn in the highlight colour. The constructor fixes the category and the
+ * first list; updateEpisodes replaces the list later and keeps the highlight on the same episode.
+ * setSelectedIndex moves the highlight and triggers a redraw, after which getView rebuilds each
+ * visible row from the list and the stored index.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts at 0, so the first episode is highlighted until setSelectedIndex is called; an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. When the list is replaced, an index inside the old list
+     * follows its episode, while one outside it stays a plain position.
      */
     private int selectedIndex = 0;
 
@@ -47,8 +49,28 @@
     }
 
     /**
+     * Replaces the episode list and redraws. If the highlighted row held an episode, the highlight
+     * follows that episode by series number: it stays put when the same position still holds it,
+     * moves to the first row that does otherwise, and is cleared when no row does. An index that
+     * was already outside the old list is kept unchanged, so it can light up once the list grows to
+     * reach it.
+     */
+    public void updateEpisodes(List<ItemAssetSimpleProgram> episodes) {
+        String selectedSeriesNumber = null;
+        if (isInRange(selectedIndex)) {
+            selectedSeriesNumber = seriesNumberAt(selectedIndex);
+        }
+        setEpisodes(episodes);
+        if (selectedSeriesNumber != null) {
+            selectedIndex = findPosition(selectedSeriesNumber, selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list becomes an empty one, so getCount and getItem never dereference null; a non-null
-     * list is kept as passed, not copied.
+     * list is kept as passed, not copied, so changes made to it in place show on the next redraw
+     * but cannot be followed by updateEpisodes, which then only sees the new contents.
      */
     private void setEpisodes(List<ItemAssetSimpleProgram> episodes) {
         if (episodes != null) {
@@ -66,6 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted episode, or null when selectedIndex lies outside the list.
+     */
+    public ItemAssetSimpleProgram getSelectedEpisode() {
+        return isInRange(selectedIndex) ? episodes.get(selectedIndex) : null;
+    }
+
     @Override
     public int getCount() {
         return episodes.size();
@@ -79,6 +115,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < episodes.size();
+    }
+
+    /**
+     * The series number as row text. Concatenating with an empty string turns it into text, and
+     * the same text is used both on screen and when matching rows across lists.
+     */
+    private String seriesNumberAt(int position) {
+        return episodes.get(position).getSeriesNumber() + "";
+    }
+
+    /**
+     * Returns preferred when that row still holds seriesNumber, otherwise the first row that does,
+     * or -1 when none does.
+     */
+    private int findPosition(String seriesNumber, int preferred) {
+        if (isInRange(preferred) && TextUtils.equals(seriesNumberAt(preferred), seriesNumber)) {
+            return preferred;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(seriesNumberAt(i), seriesNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +162,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string turns the series number into text before it reaches
-        // setText.
-        viewHolder.mItemActivitySelectEpisodeTv.setText(episodes.get(position).getSeriesNumber() + "");
+        viewHolder.mItemActivitySelectEpisodeTv.setText(seriesNumberAt(position));
         // Both branches set a colour because a recycled row may still carry the highlight from an
         // earlier position.
         if (position == selectedIndex) {
